Class initialization in the QosChildEnd deserializer does more work than it needs to when it takes its own copies of the parent's member type and mutator tables. Every member name is looked up again in the source table while that table is already being walked, and the destination can outgrow its initial size and rehash partway through the fill. This cost falls on first use of the class, so please make the copying cheaper. The resulting tables must hold the same entries, stay independent of the parent's, and still be empty rather than null when the parent supplies nothing.

The static initializer fetches two tables from GeneratedQosChildEndDeserializer, one of QName values and one of Method values, and copies each into a map of its own before registering it under TRANSPORT.getName(). Both copies are written out as the same loop: iterate over keySet(), cast the key to String, then put the key with the result of a get() on the source. This runs once per class load, so it is not a per-message path. It is start-up cost, and the gain is modest, but the waste is plain and easy to remove.

There are two separate sources of waste. The first is the get() inside the loop. The iterator is already standing on the entry that holds the value, yet the loop keeps only the key and hashes its way back to that entry. Each member therefore costs one lookup in the source plus one insertion in the copy, where the insertion alone would do.

The second is the sizing. Passing size() to the HashMap constructor looks like presizing, but that argument is a capacity, not an expected number of entries. With the default load factor of 0.75 the map grows once it is more than three quarters full, so a table whose size sits just under or at a power of two is certain to be rebuilt during the fill.

Take a source of 13 members. Today the copy starts with 16 buckets and a threshold of 12, so the thirteenth put forces a resize to 32 and every entry is placed again, on top of 13 get() calls. With HashMap's copy constructor, the load factor is taken into account first, the table starts at 32, and the 13 entries go in without a resize or a lookup in the source. With 5 members the present code starts at 8 buckets with a threshold of 6, so there is no resize to save, but the 5 redundant lookups still disappear.

I could keep the loops and switch them to entrySet() with a corrected capacity, but that means writing the load factor arithmetic by hand, twice, to reach what the copy constructor already does. Sharing the parent's map outright would be cheaper still, but it is wrong here: changes to this class's table would then reach the parent's, and the present code deliberately keeps the two apart. So a real copy stays, and only the way it is made changes.

Since the two blocks differ only in their value type, I put the copy in one small private generic method and call it for both tables. The null case moves there with it: a null source gives a new empty HashMap, exactly as both branches do now, so the registries still never receive null from here. An empty but non-null source also gives an empty map. The comments about the fallback and about shared values belong with that method, and the sharing remark can speak of values in general, because the mutator table holds Method objects rather than QNames. Iterator is then unused in the initializer, so its import goes too.

What must not move is the identity of the registered maps. The static fields are still assigned first and the same references are then put into typesByObjectName and mutatorsByObjectName, so getMutatorsByMemberName() keeps returning the map that the registry holds. One thing may differ: the bucket count of a copy can change for some sizes, and with it the iteration order. HashMap promises no order, so nothing should rest on it, though a quick check that no code walks these tables expecting a fixed sequence is sensible.

A test should pin down the contents rather than the speed. From the same package it can assert that each table equals the parent's when the parent returns one, that it is a different instance, and that it is empty when the parent returns null. It should also check that the registry entry under the transport class name is the same object the accessor returns. Those assertions hold for the present loops as well, which makes them a fair guard for this change.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -42,37 +41,29 @@
 
 	//=============== Class Initializer =============
 	static {
-		HashMap<String, QName> typeHash = GeneratedQosChildEndDeserializer.getTypesByMemberName();
-		// Falling back to an empty map keeps the registry entry non-null when the parent supplies
-		// nothing.
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		} else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyMemberTable(GeneratedQosChildEndDeserializer.getTypesByMemberName());
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-		HashMap<String, Method> typeHash1 = GeneratedQosChildEndDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-			// The copy is a new map, so edits here do not touch the parent's table, though the
-			// QName values are shared.
-			for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+		mutatorsByMemberName = copyMemberTable(GeneratedQosChildEndDeserializer.getMutatorsByMemberName());
 
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
 	//=============== Class Methods ==================
+
+	/**
+	 * Copies one of the parent's member tables into a new map, so edits to the copy do not touch
+	 * the parent's table, though the values are shared. HashMap's copy constructor allows for the
+	 * load factor and reads keys and values together, so no lookup or rehash is needed.
+	 */
+	private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> source) {
+		// Falling back to an empty map keeps the registry entry non-null when the parent supplies
+		// nothing.
+		if (source == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(source);
+	}
 
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
 	/**
